The introduction test only covers a user who declines the extra question about location in the background. Nobody presses the other button, so the app could stop asking the system for that permission, or ask for the wrong one, and the test would still pass. The declined answer is also checked too loosely: that the question was put is verified, but not that the refusal is respected. Please cover the accepting user through to the end of the introduction, and make sure that declining leads to no further permission request. The existing checks should all stay.

The journey in this class has one fork, and only one side of it is taken. After the foreground location is granted, the dialog about the background location is answered with BUTTON_NEGATIVE. The header says the same: the test declines the background-location dialog, picks a radius and checks what was stored. The accepting answer is the one with a consequence outside the app, because it should lead to a system permission request, and nothing here exercises it.

The declined side has a gap too. What follows the refusal is a check that notifications_scope holds "30" and that getBackgroundLocationAsked is true. Judging by its name, that flag records that the question was put, not how it was answered. If the negative button were wired to the same action as the positive one, both checks could still succeed, although the user's refusal had been ignored.

Both journeys need the same opening: start, follow to IntroActivity, page to the location, confirm the explanation, check the request and grant it. Copying that into a second test would leave two versions to keep in step with the number of pages. I prefer to turn the opening into a private method that returns the activity at the moment the background dialog is waiting. The checks inside the opening stay where they are and now run for both answers. The existing test keeps its name and begins by calling that method.

I consider folding the accepting answer into the existing journey, but one run of the introduction gives one answer to the dialog, and the second start at the end expects no introduction at all. A separate test is the natural shape. A parameterised runner would also work in principle, but with two cases that differ in what they expect after the click it would hide more than it saves, and this class probably takes its runner from AppTest anyway.

For the accepting user, the test presses BUTTON_POSITIVE, settles so that queued work runs, and reads the last requested permission from the shadow activity. It expects an array holding exactly ACCESS_BACKGROUND_LOCATION. Exactness matters: from Android 11 on, background location has to be requested separately from the foreground permissions, so a request that bundles all three would be wrong even though it contains the right name. I do not pin the request code, since I would be guessing at a constant; the test hands back whatever code the request carries.

Robolectric does not deliver the answer by itself, which is why the present journey calls onRequestPermissionsResult by hand after grantPermissions. The new journey does the same with a single PERMISSION_GRANTED, matching the single permission. It then settles, selects position 4 in the spinner, taps next and expects the activity to be finishing, "30" to be stored and the background question to be marked as asked. That carries the accepting user to the end of the introduction rather than stopping at the request.

Two inputs show the difference. Suppose the user declines and the app wrongly requests the background permission anyway. The last request is then an array with only ACCESS_BACKGROUND_LOCATION, yet the stored radius is "30" and the flag is true, so the present assertions around that point hold. With the new check, the last request must still be ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and one entry against two fails. Now suppose the positive button does nothing. Today no test presses it; in the new journey the last request is still the foreground pair, and the comparison with the background permission fails.

I place the declined check after the stored values rather than directly after the click. That way it also covers the radius page and the closing of the introduction, so a late request would be caught as well. The second start, with its check that the introduction comes only once, follows unchanged, and I do not repeat it for the accepting user because its subject is the stored first-run state, not the permission.

One assumption still has to be checked against the dialog's own code: that accepting requests the permission directly from the introduction activity, probably through the usual platform call, instead of opening the settings screen. The header comment needs to change as well, since it speaks of one journey and says that the test declines. It should describe what the two journeys share, where they part, and which of them ends with the second start.

@@ -1,10 +1,11 @@
 /*
- * Runs one end-to-end journey through the first-start introduction under Robolectric, using the
+ * Runs two end-to-end journeys through the first-start introduction under Robolectric, using the
  * AppTest helpers start, follow, tap, settle and nextStarted to drive activities and read the
- * intents they launch. The test pages through the introduction, confirms the explanation dialog,
- * checks the location permission request and grants it, declines the background-location dialog,
- * picks an alert radius and checks what was stored. A second start at the end checks that the
- * introduction is not launched again, which depends on the state stored during the first run.
+ * intents they launch. Both page through the introduction, confirm the explanation dialog, check
+ * the location permission request and grant it, pick an alert radius and check what was stored.
+ * One declines the background-location dialog, the other accepts it and grants what is asked for.
+ * A second start after the declining journey checks that the introduction is not launched again,
+ * which depends on the state stored during the first run.
  */
 package eu.lanremex.mobile.jobs;
 
@@ -32,8 +33,11 @@
 
 public class IntroTest extends AppTest {
 
-    @Test
-    public void theFirstStartIntroducesTheAppAsksForTheLocationAndStoresTheAlertRadius() {
+    /**
+     * Pages through the introduction up to the location, grants it and returns the activity with
+     * the background-location dialog still to be answered.
+     */
+    private IntroActivity startAndGrantTheLocation() {
         start();
         IntroActivity intro = follow(IntroActivity.class);
         // Four taps move through the first four pages; the count must match the number of pages,
@@ -55,6 +59,12 @@
         shadowOf(intro.getApplication()).grantPermissions(asked.requestedPermissions);
         intro.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        return intro;
+    }
+
+    @Test
+    public void theFirstStartIntroducesTheAppAsksForTheLocationAndStoresTheAlertRadius() {
+        IntroActivity intro = startAndGrantTheLocation();
         // Android 11+: the location in the background is asked for apart; the user declines
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
@@ -66,6 +76,10 @@
         // reordering the spinner's entries changes this mapping.
         assertEquals("30", App.getInstance().getPreferences(intro).getString("notifications_scope", null));
         assertTrue(App.getInstance().getBackgroundLocationAsked(intro));
+        // The user declined, so the foreground request is still the last one the system received.
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION},
+                shadowOf(intro).getLastRequestedPermission().requestedPermissions);
 
         // Clearing the queue of started activities means nextStarted after the second start sees
         // only what that start launched, so null shows the introduction was skipped.
@@ -73,4 +87,25 @@
         start();
         assertNull("the introduction comes only once", nextStarted());
     }
+
+    @Test
+    public void acceptingTheLocationInTheBackgroundAsksTheSystemForItAlone() {
+        IntroActivity intro = startAndGrantTheLocation();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(intro).getLastRequestedPermission();
+        // Android 11+ ignores a request that mixes the background with the foreground location.
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+                asked.requestedPermissions);
+        shadowOf(intro.getApplication()).grantPermissions(asked.requestedPermissions);
+        intro.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        settle();
+
+        ((Spinner) intro.findViewById(R.id.distance)).setSelection(4); // +30 km
+        tap(intro, R.id.next);
+        assertTrue(intro.isFinishing());
+        assertEquals("30", App.getInstance().getPreferences(intro).getString("notifications_scope", null));
+        assertTrue(App.getInstance().getBackgroundLocationAsked(intro));
+    }
 }
